When this inquiry test fails, its messages say almost nothing about what went wrong. If the draft never reaches the symptom field, or the page never offers to append case information, the wait times out without showing what the field or the bottom bar held. If submit starts no screen, the failure comes from deep inside the launch helper. If the posted body is missing or has other text, the reader gets a bare mismatch or a parse error. Each failure should say what the test expected and what it found, so a broken run can be diagnosed without rerunning it under a debugger.

The test moves through four stages, and each can fail. It waits for the draft text "Cough" to appear in `et_condition_description`. It taps submit and takes the next started intent from the application's shadow. It presses submit-to-doctor and waits for `append_case_info` in the bottom bar. Finally it parses the body stored for `csc/inquiries` and compares its `content`. Every stage reports failure poorly.

Both waits are bare `Await.until` calls. A timeout probably comes out as a generic exception or assertion error that names neither the expected value nor the current state. The draft wait could fail because the draft key does not match the signed-in user, or because the form fills the field differently. In either case the most useful fact is what the field holds at the moment of failure, and the current code throws that away. The bottom-bar wait is the same: seeing `Views.texts` of `include_bottom` at that moment immediately shows whether the page still shows the submit button, an error state, or nothing.

I can only see `Await.until` taking a lambda, and I cannot rely on a message overload existing. So I wrap each wait in a try/catch over `AssertionError | RuntimeException`. The catch throws a new `AssertionError` with a descriptive message and keeps the original as the cause. Checked exceptions still pass through, because the method already declares `throws Exception`, and the original timeout detail survives as the cause. I considered a shared helper method, but it would need the functional interface type `Await.until` accepts, and I do not want to guess that type. The two inline blocks are short and each carries a message specific to its stage.

`getNextStartedActivity()` returns null when nothing was started. That happens if the submit button's handler rejected the form. Today that null goes straight into `Screens.start`, which probably fails with a null-pointer error from inside the helper, far from the cause. I pull the intent into a local `Intent next` and check it with `assertNotNull`. The message includes the current symptom text, so a failed validation can be told apart from an emptied field. This needs imports for `Intent` and `assertNotNull`. I do not call `backend.stored` in that message, because I am not sure it is safe to call before anything is stored.

The final assertion currently chains parse, array, first element and field in one expression. If nothing was posted, `backend.stored` probably returns null and the parser fails with an unhelpful error. If the content differs, `assertEquals` reports only "Cough" against "Cough at night", with no sign of the rest of the body. I store the body in a local first and assert it is not null with a message naming the path. Then I give `assertEquals` a message that prints the whole raw body. The comparison stays exactly the same: `"Cough at night"` against `content` of element 0. Only the failure text improves.

Two examples. If the draft is ignored and the field stays empty, the run currently fails at the first wait with a bare timeout. With the new code it fails with "The draft never filled the symptom field with "Cough"; it shows """ and the timeout attached as cause. If the form posts the stale draft, the body is probably `[{"content":"Cough",...}]`. Today that gives `expected:<Cough[ at night]> but was:<Cough[]>`. Afterwards the message also begins "The first body posted to csc/inquiries was [{"content":"Cough",...}]", which shows the other fields too.

No check is loosened. The waits still wait for the same conditions, the comparison is unchanged, and the new not-null checks only turn obscure crashes into named failures. The existing comments about waiting for the draft and reading the first body stay true. I adjust the final comment to mention that a missing body is reported. Variables used inside the lambdas (`symptoms`, `screen`) stay effectively final, since I only add reads of them. The `Screens.start(next)` call passes the same intent as before, so overload resolution does not change.

A run that passes today behaves identically afterwards. The same screens open, the same replies are served, and the same assertions pass. Only failing runs differ, and there the output now shows the field text, the bottom-bar texts, or the raw posted body.

@@ -8,9 +8,11 @@
 package com.lorvario.dcloudnx.healthRecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.common.base.net.TestBackend;
@@ -54,20 +56,36 @@
         EditText symptoms = form.findViewById(R.id.et_condition_description);
         // Waiting for the draft's value first means setText below runs after the draft has filled
         // the field.
-        Await.until(() -> "Cough".equals(Views.text(symptoms)));
+        try {
+            Await.until(() -> "Cough".equals(Views.text(symptoms)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The draft never filled the symptom field with \"Cough\"; it shows \""
+                    + Views.text(symptoms) + "\"", e);
+        }
         symptoms.setText("Cough at night");
         Views.tap(form.findViewById(R.id.btn_submit));
         // Submitting only starts the next screen, so the intent is taken from the application's
         // queue of started activities and launched here.
-        Activity screen = Screens.start(shadowOf(form.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(form.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping submit started no screen; the symptom field shows \""
+                + Views.text(symptoms) + "\"", next);
+        Activity screen = Screens.start(next);
 
         Views.clickText(screen.findViewById(R.id.include_bottom), screen.getString(R.string.submit_to_doctor));
 
         // The page now shows the sent inquiry, which its creator can add to.
-        Await.until(() -> Views.texts(screen.findViewById(R.id.include_bottom)).contains(screen.getString(R.string.append_case_info)));
+        try {
+            Await.until(() -> Views.texts(screen.findViewById(R.id.include_bottom)).contains(screen.getString(R.string.append_case_info)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The bottom bar never offered \"" + screen.getString(R.string.append_case_info)
+                    + "\"; it shows " + Views.texts(screen.findViewById(R.id.include_bottom)), e);
+        }
         // The first body recorded for csc/inquiries must carry the edited text "Cough at night",
-        // not the draft's "Cough".
-        assertEquals("Cough at night", new com.google.gson.JsonParser().parse(backend.stored("csc/inquiries"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
+        // not the draft's "Cough". A missing body or a different text is reported with the raw body.
+        String body = backend.stored("csc/inquiries");
+        assertNotNull("Nothing was posted to csc/inquiries", body);
+        assertEquals("The first body posted to csc/inquiries was " + body, "Cough at night",
+                new com.google.gson.JsonParser().parse(body)
+                        .getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
     }
 }
